Saving the daily, weekly and monthly notification flags together through setNotificationsEnabled updates the server but never the local preferences. Saving a single type does update its local flag. After a successful bulk save, anything that reads the stored flags therefore still sees the old choices. A successful bulk save should leave all three local flags equal to the values that were sent, and a failed one should leave them as they were. The single-type setters, the result handed back to callers and the request itself should stay as they are.

The header comment states the gap openly: setNotificationsEnabled sends all three pairs in one call and leaves preferences untouched. The KDoc on the function repeats it. Each single-type setter behaves differently, because it looks at the result in an also block and writes its own flag to sp when the result is a Result.Success. Two routes to the same server setting therefore leave the device in different states.

A concrete case shows the effect. Suppose the stored flags are true, true and true for daily, weekly and monthly, and a caller passes a model with dailyEnabled false, weeklyEnabled true and monthlyEnabled false. The server accepts the request and now holds false, true, false. The present function returns that success and ends, so sp still holds true, true, true. Any code that reads sp.isDailyNotificationsEnabled afterwards gets true for a notification that the user has just switched off.

Calling setDailyNotificationEnabled(false) and setMonthlyNotificationEnabled(false) from the same starting point would have left sp at false, true, false, provided that both requests succeeded. So the stored flags depend on which function a screen happens to call, and nothing in a function's name warns about that. I see no reason in these lines for the bulk call to be an exception; the comments only record that it is one.

The rule I want is the one the daily setter already explains in its comment: write preferences only after remote success, so that local state never claims a change the server rejected. For the bulk call this means all three flags are written on success and none on failure. The request carries the three flags together and comes back with one result, so there is no per-type outcome to consider.

One option is to have the bulk function call the three single-type setters in turn. That would fill the preferences without any new code, but it would replace one request with three. The second or third request could fail after the first had succeeded, which would leave the server half updated. It would also raise the question of which of the three results to return. Keeping the single request avoids both problems.

Another option is to add an also block with three assignments to the bulk function and touch nothing else. It would work, but the success check would then stand in four places, and the comment that explains it would stand in only one of them. This gap exists because one function did not follow the rule the others follow. I prefer to put the rule in one private function, storeFlagsOnSuccess, and let all four setters go through it.

The helper takes the result and three nullable flags that default to null. Null means that the request did not carry that type, so its stored value is left alone. This matters for the single-type setters: setWeeklyNotificationEnabled(false) passes only weekly, so the helper writes false to sp.isWeeklyNotificationsEnabled and skips the other two. Because the check is for null and not for truth, a false flag is written just as a true one is. With plain Boolean parameters defaulting to false, a weekly change would silently switch daily and monthly off.

The result parameter is typed Result<*>, since the helper only asks whether the call succeeded and never reads the payload. All four callers use also, which hands back the value it was called on, so each setter still returns exactly what the data source returned. The inferred return types of the overrides do not change either, and the interface they implement needs no edit.

For the example above, the new lines send the same three pairs, receive the success, and then write false, true and false to sp. If the data source returns a Result.Error instead, the helper returns before the first assignment and sp stays at true, true, true, as it does today. If the data source throws, the also block never runs, so the stored flags are untouched in that case too.

The three assignments are separate writes to sp, so a reader on another thread could briefly see a new daily flag beside an old monthly one. Closing that window would need a batched write in IPreferences, which is outside this job, and three consecutive single-type calls have the same property over a longer time. The bulk function also keeps running on the caller's coroutine context, and its KDoc should go on saying so while its sentence about preferences changes. The header comment needs the same correction.

Callers of the bulk function will notice one difference: the stored flags move after a success. A caller that already writes those flags itself would probably just write the same values twice, but that is worth checking. NotificationMigrationUseCase calls refreshToken and compares its outcome with Result.Success, and this work does not touch token handling, so that use case is unaffected.

Tests should use a fake data source and a fake IPreferences. The main case starts with all flags true, sends false, true, false with a successful result, and expects exactly those values in the preferences, one request, and the same result object returned. The mixed values matter, because they would expose daily and monthly being written to weekly's place. A second case returns an error and expects no write at all. A third calls each single-type setter with false and expects only that type's flag to change, which pins down the meaning of null in the helper.

@@ -4,7 +4,7 @@
  * and, if that succeeds, registers it through addToken. Token calls are wrapped in Dispatchers.IO.
  * Each single-type setter sends one type/flag pair to the server and copies the flag into local
  * preferences only when the server call returns Result.Success. setNotificationsEnabled sends all
- * three pairs in one call and leaves preferences untouched.
+ * three pairs in one call and, on the same condition, copies all three flags into preferences.
  */
 package com.dradavia.data.repository.notifications
 
@@ -50,13 +50,7 @@
                     .NotificationType
                     .Daily to isEnabled,
             )
-            .also {
-                // Writing preferences only after remote success means a failed request keeps the
-                // old stored flag, so local state never claims a change the server rejected.
-                if (it is Result.Success) {
-                    sp.isDailyNotificationsEnabled = isEnabled
-                }
-            }
+            .also { storeFlagsOnSuccess(result = it, daily = isEnabled) }
 
     override suspend fun setWeeklyNotificationEnabled(isEnabled: Boolean) =
         notificationsDataSource
@@ -65,11 +59,7 @@
                     .NotificationType
                     .Weekly to isEnabled,
             )
-            .also {
-                if (it is Result.Success) {
-                    sp.isWeeklyNotificationsEnabled = isEnabled
-                }
-            }
+            .also { storeFlagsOnSuccess(result = it, weekly = isEnabled) }
 
     override suspend fun setMonthlyNotificationEnabled(isEnabled: Boolean) =
         notificationsDataSource
@@ -78,17 +68,14 @@
                     .NotificationType
                     .Monthly to isEnabled,
             )
-            .also {
-                if (it is Result.Success) {
-                    sp.isMonthlyNotificationsEnabled = isEnabled
-                }
-            }
+            .also { storeFlagsOnSuccess(result = it, monthly = isEnabled) }
 
     override suspend fun getNotificationEnabled() =
         notificationsDataSource.getNotificationsEnabled()
 
     /**
-     * This call does not update the local preference flags, and it runs on the caller's coroutine
+     * One request carries all three flags, and a success copies all three into local preferences.
+     * A failed request leaves every stored flag as it was. The call runs on the caller's coroutine
      * context rather than switching to Dispatchers.IO.
      */
     override suspend fun setNotificationsEnabled(
@@ -100,7 +87,39 @@
             notificationsEnabledModel.weeklyEnabled,
         INotificationConfigsRemoteDataSource.NotificationType.Monthly to
             notificationsEnabledModel.monthlyEnabled,
-    )
+    ).also {
+        storeFlagsOnSuccess(
+            result = it,
+            daily = notificationsEnabledModel.dailyEnabled,
+            weekly = notificationsEnabledModel.weeklyEnabled,
+            monthly = notificationsEnabledModel.monthlyEnabled,
+        )
+    }
+
+    /**
+     * Copies the flags of a finished request into local preferences if the request succeeded.
+     * A null flag stands for a type that the request did not carry, so its stored value is kept.
+     */
+    private fun storeFlagsOnSuccess(
+        result: Result<*>,
+        daily: Boolean? = null,
+        weekly: Boolean? = null,
+        monthly: Boolean? = null,
+    ) {
+        // Writing preferences only after remote success means a failed request keeps the old
+        // stored flags, so local state never claims a change the server rejected.
+        if (result !is Result.Success<*>) return
+
+        if (daily != null) {
+            sp.isDailyNotificationsEnabled = daily
+        }
+        if (weekly != null) {
+            sp.isWeeklyNotificationsEnabled = weekly
+        }
+        if (monthly != null) {
+            sp.isMonthlyNotificationsEnabled = monthly
+        }
+    }
 
     /**
      * await suspends until the Firebase task finishes, and a failed task throws here.
